A table index can say which key field a single name refers to, but nothing can ask it the question a query planner actually has: given the field names a condition binds by equality, can this index serve the lookup, how much of the key is used, and which conditions are left to check afterwards? A BTREE index can serve any bound leading part of its key, while other index types need the whole key bound. Without this, callers must rebuild key-coverage logic around the single-field matcher. The answer must also follow the matcher's qualifier and metadata rules, including subclass overrides.

The base index class already answers the narrow question well. `findMatchingIndexField(LocatedString, int)` decides whether a possibly qualified name matches the key field at one position. A `metadata` qualifier only matches a metadata index. Any other qualifier is accepted and only the last path component is compared, after stripping `#"..."` quoting from the field name. The single-argument form walks the key positions and returns the first field that matches, or null. That is enough for resolving one name. It is not enough for deciding whether the index can serve a lookup at all.

Deciding that needs three answers. The first is which key position each bound name falls on. The second is how far those positions form an unbroken run from the start of the key. The third is whether the index type can use a partial run. The only type-dependent knowledge in the class today is in `getOrder`. It returns a real ascending `OrderDefinition` over the key only when `getType() == IndexType.BTREE`, and `OrderDefinition.NONE` otherwise. That is the same distinction that matters for lookups: an ordered index can narrow a scan to one contiguous range from a bound leading prefix, and an unordered one can only be probed with every key field bound.

I want the position of a match, not the field. The single-argument matcher returns the `Schema.Field`, and mapping that back to a position would mean comparing fields, which is fragile. A subclass's two-argument override may well hand back something other than the plain key field; the subclass that stores expressions overrides it and defers to `super`. So I add a sibling method that runs the same loop, calls the same virtual two-argument form, and returns the index `i` of the first match or -1. I leave the existing single-argument method alone. Routing it through the new method and re-fetching `getKeySchema().getField(position)` would change what it returns whenever an override returns a different field.

On top of that I build the lookup questions. `matchKeyFields` turns a list of bound names into an array of positions, with -1 for names that match nothing. A private helper turns those positions into a per-key-field "bound" flag. `getBoundPrefixLength` counts how many flags are set from position 0 before the first gap. `isFullKeyBound` compares that length with the key's field count. `canServeLookup` applies the type rule. `supportsPrefixLookup` states that rule once, next to `getOrder`, as `getType() == IndexType.BTREE`.

The prefix must be counted, not the number of bound names. For a BTREE index on `a,b`, binding only `b` gives a set flag at position 1 but a prefix length of 0, so the index cannot narrow anything. Binding `a` and `c` gives positions `[0, -1]`, prefix length 1, and a BTREE index can serve that. An index of any other type on the same key needs prefix length 2, so it cannot.

I considered simply counting bound names and comparing with the field count. That is wrong twice. It accepts non-prefix bindings for BTREE, and it counts a name bound twice as two fields.

An empty key schema is the one degenerate case. With zero fields the prefix length 0 equals the field count 0, so a non-BTREE index would claim to serve every lookup, including one with no bound names. I make `canServeLookup` return false when the key has no fields, whatever the type.

The planner also needs the conditions that the index lookup does not absorb. These still have to be applied as a filter. `getResidualKeys` returns, in input order, every bound name that is not consumed. A name is consumed only when it matches a position inside the usable prefix and is the first name to do so. When the lookup cannot be served, the usable length is 0, so every name is residual.

The "first name" rule matters. A condition like `a = 1 and a = 2` binds `a` twice. The lookup can probe with only one value, so the second binding must stay as a residual check. Otherwise the planner would silently drop a condition and return rows it should not. Names matching positions past the prefix, for example `c` in a BTREE lookup on `a,b` bound by `a` and `c`, also stay residual. So do names matching no field at all.

Qualifier behaviour comes for free because everything goes through the two-argument matcher. For a key `metadata.ts` against a non-metadata index, `qualifierMatchesIndex` yields false at every position. The position is therefore -1, the name is never bound, and it ends up residual. A key `t.ts` against a field named `ts` matches at that field's position, as it does for `findMatchingIndexField` today.

The out-of-range `ExprException` in the two-argument form cannot be reached from the new loops. They only ask for positions below `getKeySchema().getFieldCount()`, exactly as the existing single-argument loop does. That is why the new methods declare `throws ExprException` only to pass through whatever an override throws.

For plan output I add `describeLookup`. When the lookup cannot be served it returns the index's existing `toString()`, for example `Index(BTREE a,b)`. When it can, it appends ` on ` and the used key fields joined with `,`, for example `Index(BTREE a,b) on a`. The fields come through `getOriginalField`, so a subclass that keeps declared expressions in hidden fields can show the text the index was declared with rather than an internal name. Joining uses `Util.join(",", Arrays.asList(...))`, the same call `toString` already makes. The only new import is `java.util.ArrayList` for the residual list.

None of this changes existing results. `getOrder`, `findMatchingIndexField` in both forms, `equals`, `hashCode`, `toString` and the hidden-field hooks behave as before. Every new member is an addition on the abstract class rather than on `TableIndex`, so other implementations of the interface are unaffected. The subclass overrides of `findMatchingIndexField`, `getOriginalField` and `transformOrder` keep compiling, and the first two are picked up automatically by the new methods. The class header comment gains a sentence describing the lookup coverage, so the summary stays true.

A test should pin down the following cases on a BTREE index with key `a,b`:
- `[b]` cannot be served.
- `[a, c]` can be served with prefix length 1, residual `[c]`, and description `Index(BTREE a,b) on a`.
- `[a, a]` leaves the second `a` residual.
- `[b, a]` gives prefix length 2 and no residual names.
- `metadata.a` is residual unless the index reports itself as a metadata index.

The same keys on a non-BTREE index should only be servable when both `a` and `b` are bound. An index with an empty key should never be servable.

@@ -1,7 +1,10 @@
 /*
  * Supplies the behaviour shared by table indexes whose subclasses supply the key schema: identity
  * by number, type and key fields, the sort order a BTREE index gives, and matching a possibly
- * qualified field name against a key field. Index number 0 marks the primary index. Hooks for
+ * qualified field name against a key field. Index number 0 marks the primary index. It also works
+ * out how far a set of equality-bound field names covers the key, so a planner can tell whether
+ * the index can serve a lookup: a BTREE index serves any bound leading part of its key, every other
+ * type needs the whole key bound. Hooks for
  * hidden fields, code generation and aggregate field references are no-ops or plain delegations
  * here, so an index built from plain fields needs no extra work; subclasses that store expressions
  * in hidden fields override them.
@@ -28,6 +31,7 @@
 import com.melnodor.sb.util.Path;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether a lookup may bind only a leading part of the key. A BTREE index keeps its entries in
+     * key order, so binding the first fields narrows the scan to one contiguous range; any other
+     * type can only be probed with every key field bound.
+     */
+    public boolean supportsPrefixLookup() {
+        return getType() == IndexType.BTREE;
+    }
+
     @Override
     public OrderDefinition transformOrder(OrderDefinition order) throws ExprException {
         // Key fields here are plain table fields, so an order needs no renaming.
@@ -159,6 +172,20 @@
         return field;
     }
     return null;
+  }
+
+  /**
+   * Returns the key position of the first field that locKey matches, or -1 when none matches.
+   * Like the field lookup above it goes through the two-argument form, so subclass overrides and
+   * the metadata qualifier rule apply in the same way.
+   */
+  public int findMatchingIndexFieldPosition(LocatedString locKey) throws ExprException {
+    int fieldCount = getKeySchema().getFieldCount();
+    for (int i = 0; i < fieldCount; i++) {
+      if (findMatchingIndexField(locKey, i) != null)
+        return i;
+    }
+    return -1;
   }
 
     @Override
@@ -198,6 +225,87 @@
     }
 
     /**
+     * Maps every key to the position of the key field it matches, or -1 when it matches none. The
+     * result has one entry per key, in the order the keys are given.
+     */
+    public int[] matchKeyFields(List<LocatedString> keys) throws ExprException {
+        int[] positions = new int[keys.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findMatchingIndexFieldPosition(keys.get(i));
+        }
+        return positions;
+    }
+
+    private boolean[] boundKeyFields(List<LocatedString> boundKeys) throws ExprException {
+        boolean[] bound = new boolean[getKeySchema().getFieldCount()];
+        for (int position : matchKeyFields(boundKeys)) {
+            if (position >= 0) {
+                bound[position] = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Counts the key fields, from the first one on, that the bound keys cover without a gap. For a
+     * key a,b the keys [b] give 0, the keys [a, c] give 1 and the keys [b, a] give 2.
+     */
+    public int getBoundPrefixLength(List<LocatedString> boundKeys) throws ExprException {
+        boolean[] bound = boundKeyFields(boundKeys);
+        int length = 0;
+        while (length < bound.length && bound[length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the bound keys cover every key field.
+     */
+    public boolean isFullKeyBound(List<LocatedString> boundKeys) throws ExprException {
+        return getBoundPrefixLength(boundKeys) == getKeySchema().getFieldCount();
+    }
+
+    /**
+     * Whether an equality lookup on the bound keys can use this index: a BTREE index needs at least
+     * the first key field bound, any other type needs the whole key. An index without key fields
+     * never serves a lookup.
+     */
+    public boolean canServeLookup(List<LocatedString> boundKeys) throws ExprException {
+        int fieldCount = getKeySchema().getFieldCount();
+        if (fieldCount == 0) {
+            return false;
+        }
+        int prefixLength = getBoundPrefixLength(boundKeys);
+        if (supportsPrefixLookup()) {
+            return prefixLength > 0;
+        }
+        return prefixLength == fieldCount;
+    }
+
+    /**
+     * Returns, in their given order, the bound keys a lookup through this index does not absorb and
+     * that must still be checked on each row: keys matching no key field, keys matching a field
+     * past the usable prefix, and every key after the first that matches the same field. When the
+     * index cannot serve the lookup, all keys are returned.
+     */
+    public List<LocatedString> getResidualKeys(List<LocatedString> boundKeys) throws ExprException {
+        int usable = canServeLookup(boundKeys) ? getBoundPrefixLength(boundKeys) : 0;
+        int[] positions = matchKeyFields(boundKeys);
+        boolean[] consumed = new boolean[usable];
+        List<LocatedString> residual = new ArrayList<LocatedString>();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < usable && !consumed[position]) {
+                consumed[position] = true;
+            } else {
+                residual.add(boundKeys.get(i));
+            }
+        }
+        return residual;
+    }
+
+    /**
      * The default implementation does nothing.  See IndexImplWithExprs for the specialized implementation.
      */
     @Override
@@ -227,6 +335,23 @@
         return getKeySchema().getField(keySchemaFieldIndex).getName();
     }
 
+    /**
+     * Describes a lookup with the given bound keys for plan output, naming the key fields it uses
+     * by the text the index declared them with. For a BTREE index on a,b bound by the key a this
+     * reads Index(BTREE a,b) on a; when the index cannot serve the lookup only the index is named.
+     */
+    public String describeLookup(List<LocatedString> boundKeys) throws ExprException {
+        if (!canServeLookup(boundKeys)) {
+            return toString();
+        }
+        int prefixLength = getBoundPrefixLength(boundKeys);
+        String[] used = new String[prefixLength];
+        for (int i = 0; i < prefixLength; i++) {
+            used[i] = getOriginalField(i);
+        }
+        return toString() + " on " + Util.join(",", Arrays.asList(used)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public Expr createIndexFieldArray() {
         // Generated code receives a null literal instead of a list of declared field names.
